The exit dialog's four decorative images only animate properly the first time the dialog is shown. The animations are attached once when the dialog is created, and the delayed start of the second pair is a one-off timer that ignores the dialog's lifecycle. It fires 2.5 s after creation even if the dialog has already been dismissed. When the same dialog is shown again, the images do not restart their slide. The decorative motion should play from the beginning every time the dialog appears, and nothing should still be pending once it is dismissed.

Today the four translation animations are loaded in initView, which runs only from onCreate. Dialog calls onCreate once, on the first show(). In that same method imgAnim1 and imgAnim3 get their animations through setAnimation. A `new Handler().postDelayed(...)` then schedules setAnimation on imgAnim2 and imgAnim4 after 2500 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it.

That gives three concrete faults. First, the delayed runnable is tied to creation time, not to the dialog being visible. If the user taps the close image at around 1000 ms, dismiss() runs and the dialog goes away. The runnable still fires at 2500 ms and attaches animations to views in a window that no longer exists. Second, showing the same dialog instance again does not run onCreate again, so nothing restarts the first pair. Whether those animations are still running by then depends on the res/anim files, which still have to be checked. If they are finite, the images simply sit still on every later show. Third, setAnimation does not invalidate, as the existing comment says. The second pair therefore only begins moving when something else happens to redraw that area. That is probably true while the first pair animates, but it is not guaranteed.

The natural fix is to separate loading from starting. Loading the four Animation objects is cheap, but it should happen once, so it stays in initView. The loaded animations move into fields so they outlive that method. Starting belongs in onStart, which Dialog calls on every show() and which already starts the in animation for the same reason. Stopping belongs in onStop, which Dialog calls when the dialog is dismissed. That applies both on the immediate path through super.dismiss() and at the end of the out animation through callDismiss().

For starting I use startAnimation rather than setAnimation. View.startAnimation resets the animation's start time to the first frame and invalidates the view. That fixes the redraw dependency, and it lets the same Animation object replay on a later show without reloading it. For the delay I keep a single Handler and a single Runnable as fields. Then onStop can remove exactly the pending callback, and onStart can remove any stale one before posting a fresh 2500 ms delay. The delay value stays the same.

An alternative the code suggests is to keep the one-off postDelayed and guard its body with isShowing(). That would stop the stray run after an early dismissal. It would still not replay anything on a second show, and it would still rely on setAnimation being picked up by a redraw. Another option is reloading the animations on each onStart. That needlessly reparses the XML each time and gains nothing over restarting the existing objects.

In onStop I also call clearAnimation on all four images. That way a re-shown dialog starts from the same state as a first show: imgAnim2 and imgAnim4 rest at their layout positions until the new delay runs out, and the first pair begins on the new first frame. Without it, a repeating animation could stay attached to a detached view between shows.

Lifecycle ordering works out. show() runs onCreate before the first onStart, so imgAnim1 to imgAnim4 and the four animation fields are set by the time onStart starts them. onStop only follows an onStart, so the same fields are set there too. The Handler is created when the dialog is constructed. That happens on the activity's main thread, as Dialog itself requires, so the Runnable runs on the UI thread as the old anonymous Handler did. The animated close path is unaffected. mAnimOut runs on mDialogView, the decorative animations keep running underneath it until the real dismissal calls onStop, and the RL_Dialog handling in dismiss() is untouched.

Two runs show the difference. Show at 0 ms, close at 1000 ms, show again at 3000 ms. Under the present lines the runnable fires at 2500 ms on the dismissed dialog. At 3000 ms nothing restarts: the first pair keeps whatever state its first run reached, and the second pair keeps the animations attached at 2500 ms. Under the new lines onStop at 1000 ms removes the pending runnable and clears all four animations. At 3000 ms onStart starts imgAnim1 and imgAnim3 at once and posts the second pair, which starts at 5500 ms. On a single uninterrupted show both versions begin the first pair on the first frame and the second pair 2500 ms later. The only difference is that the second pair now invalidates and starts reliably.

The class header and the initView comment about setAnimation both describe the old behaviour, so I update them. The header now says the motion replays on each show, and the comment now says the animations are only loaded in initView. The Activity that creates, configures and shows the dialog calls no new API, and every setter keeps its name and signature. The existing test that covers this class alongside its siblings should still pass.

A test should pin down the lifecycle. It should show the dialog and advance the main looper by 2500 ms, then check that imgAnim2 has an animation. It should show, dismiss and advance past 2500 ms, then check that imgAnim2 has none. After a second show, imgAnim1 should have an animation immediately and imgAnim2 should not until the delay passes again.

@@ -1,6 +1,7 @@
 /*
  * Shows a near-full-width dialog made of image views: a background, a close image, Yes and No
- * image buttons, and four decorative images that slide through translation animations. The
+ * image buttons, and four decorative images that slide through translation animations, restarted
+ * on every show and stopped when the dialog is dismissed. The
  * constructor reads the hosting Activity's display width and loads the default in and out
  * animations. onCreate inflates the layout, sizes every view as a percentage of that width, loads
  * bitmaps from assets and wires the clicks. Yes and No clicks go to optional listeners set through
@@ -72,6 +73,22 @@
    */
   ImageView cancel, imgDBack, imgYes, imgNo, imgAnim1, imgAnim2, imgAnim3, imgAnim4;
   LinearLayout LL_Buttons;
+  /**
+   * Translations for the four decorative images, loaded once in initView. onStart starts them and
+   * onStop clears them, so they replay on every show.
+   */
+  Animation animtrans1, animtrans2, animtrans3, animtrans4;
+  /**
+   * Starts the second pair of decorative images after a delay counted from each onStart. A pending
+   * run is removed in onStop, so the pair never starts on a dismissed dialog.
+   */
+  private final Handler mAnimHandler = new Handler();
+  private final Runnable mSecondPairRunnable = new Runnable() {
+      public void run() {
+          imgAnim2.startAnimation(animtrans2);
+          imgAnim4.startAnimation(animtrans4);
+      }
+  };
 
 
     /**
@@ -159,25 +176,12 @@
           }
       });
 
-      // The four translations come from res/anim. setAnimation only attaches each one without
-      // invalidating, so the first pair starts when the dialog first draws.
-      Animation animtrans1 = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.translation1);
-      Animation animtrans2 = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.translation2);
-      Animation animtrans3 = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.translation3);
-      Animation animtrans4 = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.translation4);
-      imgAnim1.setAnimation(animtrans1);
-
-      imgAnim3.setAnimation(animtrans3);
-      // the second pair of images starts moving after a delay
-      new Handler().postDelayed(new Runnable() {
-          public void run() {
-
-
-              imgAnim2.setAnimation(animtrans2);
-              imgAnim4.setAnimation(animtrans4);
-
-          }
-      }, 2500);
+      // The four translations come from res/anim. They are only loaded here; onStart starts them
+      // so they play again each time the dialog is shown.
+      animtrans1 = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.translation1);
+      animtrans2 = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.translation2);
+      animtrans3 = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.translation3);
+      animtrans4 = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.translation4);
 
   }
     /**
@@ -463,6 +467,39 @@
   @Override protected void onStart() {
     super.onStart();
     startWithAnimation(mIsShowAnim);
+    startDecorAnimations();
+  }
+
+  /**
+   * Dialog calls this on every dismissal, including the one at the end of the out animation.
+   */
+  @Override protected void onStop() {
+    super.onStop();
+    stopDecorAnimations();
+  }
+
+  /**
+   * startAnimation resets each animation to its first frame and invalidates the view, so the same
+   * objects replay on every show.
+   */
+  private void startDecorAnimations() {
+    mAnimHandler.removeCallbacks(mSecondPairRunnable);
+    imgAnim1.startAnimation(animtrans1);
+    imgAnim3.startAnimation(animtrans3);
+    // the second pair of images starts moving after a delay, counted from this show
+    mAnimHandler.postDelayed(mSecondPairRunnable, 2500);
+  }
+
+  /**
+   * Drops a pending start of the second pair and detaches all four animations, so the next show
+   * begins from the layout positions.
+   */
+  private void stopDecorAnimations() {
+    mAnimHandler.removeCallbacks(mSecondPairRunnable);
+    imgAnim1.clearAnimation();
+    imgAnim2.clearAnimation();
+    imgAnim3.clearAnimation();
+    imgAnim4.clearAnimation();
   }
 
   private void initAnimListener() {
